The filter summary sent with the filter-apply and search analytics events is cut at a fixed 64 characters. That cut can land in the middle of a filter value, so the dashboard receives values that never existed, such as a country or genre code missing its last characters. These look like real filters and are hard to tell apart from genuine ones. The summary should stay within the same 64-character limit but contain only whole filter pairs. When the first filter alone is longer than the limit, it should still be sent, cut down as it is today.

Today `summarizeQuery` walks `query.toQueryPairs()`, skips the `q` pair, and joins every other pair as `key=value` with `&` between them. Only at the end does it check the length: anything past 64 characters is dropped with `builder.substring(0, 64)`. The comment above that return already says it: the cut is at a fixed 64 characters and can split a pair in the middle of a value. The same summary goes out in two places, `trackSearch` through `trackFilterApply` and `trackResultsShown` through `AnalyticsEvents.trackSearch`. Whatever the cut mangles therefore reaches both the filter-apply and the search events.

The harm is not that information is lost. The harm is that the last pair can arrive looking complete while holding a value the user never picked. A receiver that splits the summary on `&` and `=` has no way to know the final value was cut. A pair that is missing entirely is honest. A pair that is shortened is misleading.

I want the limit itself to stay where it is, because whatever reads these events probably sizes its fields around it. So I give the 64 a name, `MAX_SUMMARY_LENGTH`, and use it both for the check and for the fallback cut. Then I check the length before each pair is added instead of once at the end. Each kept pair is built as one `entry`. The room it needs is its own length plus one for the `&`, except when it is first. If `builder.length() + needed` is more than the limit, the loop stops.

I could instead skip the pair that does not fit and keep trying the later ones. A short pair further down might still fit. I decide against that. The summary would then no longer be a prefix of the full list, and a reader could not tell that a pair in the middle had been skipped. Stopping at the first pair that does not fit keeps the summary in the same order, just shorter.

One case needs care: a first pair that is longer than the limit by itself. If that pair were simply dropped, a search with filters would report an empty summary, which reads as "no filters". In that one case I keep the old behaviour and append the first 64 characters of the entry with `append(entry, 0, MAX_SUMMARY_LENGTH)`. The code comment says this plainly. Everywhere else no value is ever split. A summary that comes out exactly 64 characters long is still accepted, because the check is a strict greater-than, just as the old `> 64` was. A query with no filters, or only `q`, still gives the empty string.

Here is a concrete example. Suppose `toQueryPairs` returns `q=x`, `sort=popularity`, `genres=12,18,35,80,99,10749`, `year=2019` and `country=BRA`. Leaving out `q`, the full join is 15 + 1 + 27 + 1 + 9 + 1 + 11 = 65 characters. The current code returns the first 64, which ends in `&country=BR`, a country code that was never chosen. With the new loop the first three pairs take 53 characters. `country=BRA` would need 12 more, giving 65, which is over the limit, so the loop stops. The summary becomes `sort=popularity&genres=12,18,35,80,99,10749&year=2019`. Now take the same list with `country=BR` instead. The total is exactly 64, and both versions return the full string unchanged.

Nothing else has to move. `encodeQuery` and the dedup on `lastQuery` do not use the summary, so the comment saying that key never equals a `summarizeQuery` result is still true. The static signatures stay the same, so the callers that pass a tab name and a query to `trackSearch` keep compiling and sending the same event. Only summaries longer than the limit change. I also update the class Javadoc, the `summarizeQuery` Javadoc and the note on `trackSearch` so they describe the pair-boundary cut instead of a bare character cut.

A test of `summarizeQuery`, which is package-private, should cover several cases. The 65-character list above should drop `country=BRA` whole. A list that totals exactly 64 should be returned unchanged. A single pair over 64 should come back as its first 64 characters. A list where the second pair does not fit but a later, shorter one would fit should stop at the first pair. The `q` pair should still never appear, wherever it sits in the list.

@@ -13,7 +13,7 @@
 /** Analytics da navegação e da busca.
  * Concentra tanto o envio dos eventos (busca, clique em resultado e
  * abertura de seção) quanto o formato compacto das chaves dos filtros
- * aplicados.
+ * aplicados, que só é cortado entre pares, nunca no meio de um valor.
  *
  * <p>A deduplicação do evento de busca usa {@link #lastQuery}, preenchida
  * somente após um resultado definitivo.
@@ -24,20 +24,31 @@
      */
     @Nullable private String lastQuery;
 
-    /** Chaves de query dos filtros, sem a string pesquisada, cortadas em 64 caracteres. */
+    /** Tamanho máximo do resumo de filtros enviado ao analytics. */
+    private static final int MAX_SUMMARY_LENGTH = 64;
+
+    /** Chaves de query dos filtros, sem a string pesquisada, com no máximo 64 caracteres.
+     * Os pares entram inteiros: o primeiro que não couber encerra o resumo. */
     @NonNull
     static String summarizeQuery(@NonNull BrowseQuery query) {
         StringBuilder builder = new StringBuilder();
         for (String[] pair : query.toQueryPairs()) {
             if ("q".equals(pair[0])) continue; // a string digitada já vai à parte no evento de busca
+            String entry = pair[0] + '=' + pair[1];
+            int needed = builder.length() > 0 ? entry.length() + 1 : entry.length();
+            if (builder.length() + needed > MAX_SUMMARY_LENGTH) {
+                // A pair that does not fit ends the summary, so no value is split. Only a first
+                // pair longer than the limit is cut, so set filters never yield an empty summary.
+                if (builder.length() == 0) builder.append(entry, 0, MAX_SUMMARY_LENGTH);
+                break;
+            }
             if (builder.length() > 0) builder.append('&');
-            builder.append(pair[0]).append('=').append(pair[1]);
+            builder.append(entry);
         }
-        // The cut is at a fixed 64 characters and can split a pair in the middle of a value.
-        return builder.length() > 64 ? builder.substring(0, 64) : builder.toString();
+        return builder.toString();
     }
 
-    /** Encaminha a aplicação de filtros ao analytics (tab de origem + filtros). */
+    /** Encaminha a aplicação de filtros ao analytics (tab de origem + filtros, cortados entre pares). */
     public static void trackSearch(@NonNull String sourceTab, @NonNull BrowseQuery query) {
         AnalyticsEvents.trackFilterApply(sourceTab, summarizeQuery(query));
     }
